Formatted HTML often ends in line breaks, because block tags such as a paragraph leave newlines after their text. Shown in a caption or description, these become an empty gap under the text, and every screen has to strip them itself. Let callers ask the formatter for a result with no blank space at either end, keeping the styling. Anyone who does not ask must get today's result.

At the moment format ends by handing back whatever formatLineBreaks produces. That step is about runs inside the text: extra blank lines are squeezed, but nothing looks at where the text begins or stops. With the default flags of 0, HtmlCompat separates paragraphs with a blank line, so a single paragraph holding "Text" probably parses to "Text\n\n". Two newlines are not an excess run, so they stay, and a text view draws them as empty space below the last word.

The result goes into captions and descriptions of tariffs, answers in a FAQ and similar places, where that gap is rarely wanted. Calling trim on the string is no way out for a caller, because it loses the links and styles. The formatter already works on spans, so it is the right place for this. I can't simply make it the default, though: some layouts may rely on the gap, and existing callers must keep their output. So it becomes an option that starts off, set through a chained setter in the manner of setFlags.

I considered letting formatLineBreaks do the cutting, but its job is runs of breaks wherever they occur, and the ends are a separate question. A small pass after it is clearer, and it sees text whose runs are already settled. That pass finds the first and last characters that are not blank and builds a SpannableStringBuilder from that range, which copies the spans and clips them to it. A link covering the whole of "Text\n\n" therefore ends up covering just "Text". The no-break space needs its own check, since Character.isWhitespace returns false for it, and HTML content is full of it.

With the option on, "Text\n\n" becomes "Text", and "\u00A0Text \n" becomes "Text" as well; with it off both come back as formatLineBreaks leaves them. "One\n\nTwo\n\n" becomes "One\n\nTwo", so the break between paragraphs survives. Text made only of blanks must give an empty result: the second loop stops at start, so the range is empty and never inverted. An inline image is held by an object replacement character, which is not whitespace, so a picture at the end is kept.

The option persists between calls like the flags do, which matters if one formatter instance is shared. It is not one of the HTML flags, so resetFlags leaves it alone; the promised payment formatter, for one, calls resetFlags and then setFlags(12), and I would rather not tie a second meaning to that. The setter's comment should say so, and the description at the top should mention the extra pass. Tests should pin the unchanged default, both ends, a no-break space at an edge, all-blank input, a link span clipped to the kept text, and the option surviving resetFlags.

@@ -2,7 +2,8 @@
  * Turns an HTML string into styled text in three steps. HtmlCompat parses it with the current
  * flags, a KitImageGetter and a KitHtmlTagHandler built with the same flags. Link targets are then
  * rewritten through KitUtilIntentUrl.normalizeUrl, and extra blank lines are squeezed out. The
- * flags persist between calls until setFlags or resetFlags changes them.
+ * flags persist between calls until setFlags or resetFlags changes them. An optional last pass,
+ * turned on with setTrimEdges, cuts blank characters off both ends of the result.
  */
 package ru.zenbeno.uikit_2_0.common.formatters;
 
@@ -22,6 +23,30 @@
     private static final int FLAGS_DEFAULT = 0;
 
     private int flags = FLAGS_DEFAULT;
+    private boolean trimEdges = false;
+
+    /**
+     * Character.isWhitespace does not count the no-break space, so it is checked separately.
+     */
+    private boolean isBlank(char c) {
+        return c == '\u00A0' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Cuts blank characters off both ends. Spans that reach into a cut part are clipped to the text
+     * that stays. Text made only of blank characters becomes empty.
+     */
+    private Spannable cutEdges(Spannable text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(text, start, end);
+    }
 
     /**
      * Drops the no-break space from each newline, no-break space, newline run. It then removes one
@@ -73,7 +98,17 @@
             }
         }
 
-        return formatLineBreaks(spannable);
+        final Spannable formatted = formatLineBreaks(spannable);
+        return trimEdges ? cutEdges(formatted) : formatted;
+    }
+
+    /**
+     * Chooses whether format cuts spaces, line breaks and no-break spaces off both ends of the
+     * result. Off by default. The choice persists between calls, and resetFlags does not change it.
+     */
+    public KitFormatterHtml setTrimEdges(boolean trimEdges){
+        this.trimEdges = trimEdges;
+        return this;
     }
 
     public KitFormatterHtml resetFlags(){
